The advanced connection dialog's arguments promise that a bad "bluetoothDevice" entry in the Bundle is reported as an IllegalArgumentException. That holds when the key is missing or its value is null, but not when the key holds something of the wrong type, such as a string or another Parcelable. In that case the read fails with a ClassCastException that comes from the cast rather than from the argument check. A wrong-typed argument should be rejected with an IllegalArgumentException like the other bad inputs, and the message should name the expected and actual types so a bad navigation call is easy to trace.

Today `fromBundle` sets the class loader on the bundle. It then checks that "bluetoothDevice" is present and confirms that `BtDevice` is Parcelable or Serializable. After that it does `(BtDevice)bundle.get("bluetoothDevice")` in a single step. The value is only examined after this cast, and only for null. So the method handles two input problems with clear messages, a missing key and a null value, and leaves a third one unhandled: a key that holds a non-null value of some other type.

The cause is plain. A cast on the raw result of `bundle.get` has no type check before it. The JVM performs the check itself and throws ClassCastException. That contradicts the class comment at the top, which says the key and a non-null value are required and that IllegalArgumentException is thrown otherwise. Anyone calling `fromBundle` who catches IllegalArgumentException to handle bad navigation input misses this case entirely. The fragment builds its args through `NavArgsLazy`, which probably reaches `fromBundle` reflectively, so the exception it surfaces depends directly on what this method throws.

Here is one example. A bundle maps "bluetoothDevice" to the String "AA:BB". Now the key is found, the Parcelable/Serializable check passes, and the cast throws ClassCastException saying java.lang.String cannot be cast to pl.selralor.core.models.BtDevice. After the fix the same bundle gives IllegalArgumentException with the text: Argument "bluetoothDevice" must be of type pl.selralor.core.models.BtDevice but was java.lang.String. Another example is a bundle holding a valid BtDevice. It gives a new AdvancedConnectionDialogFragmentArgs wrapping that device, both before and after the fix.

The fix reads the value as a plain `Object` first and then decides in a fixed order. A null value keeps the exact current message about the non-null argument. A non-null value that is not an `instanceof BtDevice` gets the new type message, built from `BtDevice.class.getName()` and `value.getClass().getName()`. Only a value that passes both checks is cast and wrapped. Because null is tested before `instanceof`, the null case keeps its own wording and is never reported as a type mismatch. This matters since `instanceof` is false for null and would otherwise swallow it.

I consider catching ClassCastException around the cast and rethrowing it as IllegalArgumentException, but I reject it. It uses an exception for ordinary control flow. It also gives no clean way to name the actual type, and it could mask a ClassCastException raised somewhere else. An explicit `instanceof` test matches the style of the surrounding code, which already guards each failure with its own branch and message. Another idea is to move to the typed `getParcelable` overloads. But `BtDevice` may be Serializable rather than Parcelable, and the existing capability check deliberately allows both, so the generic `get` has to stay.

Some edge cases need care. A subclass of `BtDevice` still passes `instanceof` and is accepted exactly as the cast accepts it today. A Parcelable of an unrelated class under the key is now refused with IllegalArgumentException and its class name. The missing-key message and the UnsupportedOperationException for a non-Parcelable, non-Serializable `BtDevice` are not touched, and neither is the class-loader setup. Unparcelling problems that `Bundle` itself raises, for example while answering `containsKey`, are outside this change and keep behaving as they do.

Nothing else in the class depends on how the value is read. `equals`, `hashCode` and `toString` only look at the stored `device`. The comment on `hashCode` still holds, because every instance built by `fromBundle` still wraps a non-null `BtDevice`. The one caller reads `.device` from the lazily built args and passes it on as the profile result. It compiles and behaves the same for any well-formed bundle. The class comment does need to change: it should say that a value of the wrong type is also rejected with IllegalArgumentException, so that it keeps matching the code.

A test should cover four bundles. An empty bundle must still produce the missing-argument message. A bundle holding an explicit null must still produce the non-null message, word for word. A bundle holding a String under "bluetoothDevice" must produce IllegalArgumentException, not ClassCastException, and the message must contain both java.lang.String and the `BtDevice` class name. A bundle with a real device must return args whose `device` is that same instance and which compare equal to args built directly from it.

For well-formed input the visible behaviour stays the same. The only case a caller notices is the wrong-typed value. Its exception type changes from ClassCastException to IllegalArgumentException, and its message now names the expected and actual types.

@@ -1,7 +1,8 @@
 /*
  * Holds the one navigation argument of the advanced connection dialog, a BtDevice stored in a
  * Bundle under the key "bluetoothDevice". fromBundle is the path from a Bundle: it sets the class
- * loader, requires the key and a non-null value, and throws IllegalArgumentException otherwise.
+ * loader, requires the key and a non-null value of type BtDevice, and throws
+ * IllegalArgumentException otherwise, including when the key holds a value of another type.
  * Equality, hash code and text form all depend on the device alone.
  */
 package app.fragments.args;
@@ -35,11 +36,15 @@
          if (!Parcelable.class.isAssignableFrom(BtDevice.class) && !Serializable.class.isAssignableFrom(BtDevice.class)) {
             throw new UnsupportedOperationException(BtDevice.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
          } else {
-            BtDevice device = (BtDevice)bundle.get("bluetoothDevice");
-            if (device != null) {
-               return new AdvancedConnectionDialogFragmentArgs(device);
+            // The raw value is checked before the cast so that a value of the wrong type is reported
+            // as a bad argument instead of failing with a ClassCastException.
+            Object value = bundle.get("bluetoothDevice");
+            if (value == null) {
+               throw new IllegalArgumentException("Argument \"bluetoothDevice\" is marked as non-null but was passed a null value.");
+            } else if (!(value instanceof BtDevice)) {
+               throw new IllegalArgumentException("Argument \"bluetoothDevice\" must be of type " + BtDevice.class.getName() + " but was " + value.getClass().getName() + ".");
             } else {
-               throw new IllegalArgumentException("Argument \"bluetoothDevice\" is marked as non-null but was passed a null value.");
+               return new AdvancedConnectionDialogFragmentArgs((BtDevice)value);
             }
          }
       } else {
